On an entity with many checks, someone working through them one at a time opens a check, goes back, and finds a list that looks exactly as before. Nothing tells which checks have already been looked at, so it is easy to open one twice or miss one. Checks that have been opened should carry a neutral mark on the trailing edge of their row, one that cannot be mistaken for an alarm state. The mark should survive a screen rotation and last as long as this entity's list does; entering the entity afresh starts unmarked. Row order and tapping stay as they are.

The list is handed to a `MonitoringChecksListAdapter` together with a click listener, and a tap ends in a fragment transaction that puts the check's details into `R.id.monitoring_check_details_fragment_host` and onto the back stack. After `commit()` the function is finished. Nothing about which check was opened is kept anywhere in this fragment, so when the user presses Back there is no information from which a row could look different. That is the whole cause: the fragment knows the checks and the entity, but has no memory of its own about what the user did with them.

So the fragment needs a small piece of state. I keep a set of row positions, `mOpenedChecks`. Positions suit this better than the checks themselves: the checks come from the arguments and are not reordered here, the drawing side asks by position anyway, and a handful of integers goes into a `Bundle` easily. Holding `MonitoringCheck` objects would mean serializing them a second time, and after a recreation the comparison would depend on how that class defines equality.

The function that opens the details receives a check and not a position, and its signature should stay, because the item click listener calls it with `entityFragment.mEntityCheckList!![position]`. I therefore look the position up. I compare by identity rather than with `indexOf`, since two checks in one entity might be equal in content, and `indexOf` would then mark the first when the second was tapped. The listener passes the very object from the list, so identity finds the right row. If some caller passes a check that is not in the list, the lookup gives -1 and nothing is marked, while the details still open.

For the drawing I considered giving the adapter the set and letting it style its rows. That spreads the feature into a class whose job is binding checks, and it would need a rebind after every tap. A `RecyclerView.ItemDecoration` does it from here: it walks the attached children, asks for each one's adapter position and draws a thin rectangle where that position is in the set. It draws over the rows, because a row with an opaque background would hide anything painted beneath. It reserves no space, so no row moves or changes width.

The mark is plain grey, four density-independent pixels wide, and sits on the trailing edge. Grey matters because each row has an alarm state to convey and a coloured stripe could be read as one. I pick the trailing side because a state indicator is more likely to be at the start; whether the row layout has something tight against its end still has to be checked on a device. In a right-to-left layout the trailing edge is the left one, so the decoration looks at the list's layout direction.

Take an entity with three checks on a screen of density 2, where rows span 0 to 720 pixels, and a user who opens the first and the third. Today both taps open details and the list afterwards shows three rows with nothing to tell them apart. With the new state the set holds 0 and 2, the mark is 8 pixels wide, and those two rows get a stripe from 712 to 720 while the middle one gets none. In a right-to-left layout the stripe runs from 0 to 8.

Two moments need care. The list view probably stays alive beneath the details host, so nothing guarantees that it redraws on its own after a tap; I invalidate it once the position is recorded. And I record only after `commit()` returns, so that if the transaction is refused because state has already been saved, a check whose details never appeared is not marked as opened.

Rotation recreates the fragment, so the set is written in `onSaveInstanceState` as an integer list and read back in `onCreate`, before the view and its decoration exist. The decoration holds the same set instance, which is why the set is a `val` that gets filled rather than replaced. A fresh instance from `newInstance` has no saved state and starts empty, which gives the unmarked list on a new visit.

Tests should pin down that opening row 2 of three saves exactly position 2, that opening the same row twice still saves it once, that a fragment recreated from that state saves the same position again, and that a check outside the list opens its details without leaving a mark. The mark is visual only and is not announced by a screen reader; a spoken counterpart would need translated text and belongs in separate work.

@@ -1,5 +1,8 @@
 package com.dalvilio.cloudmobile.app.features.monitoring
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     var mEntityCheckList: ArrayList<MonitoringCheck>? = null
     private var mEntityValue: MonitoringOverviewValue? = null
 
+    /**
+     * Row positions of the checks opened since this entity was entered; their rows carry a mark.
+     */
+    private val mOpenedChecks = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -39,6 +47,7 @@
             @Suppress("UNCHECKED_CAST")
             mEntityCheckList = arguments.getSerializable(ARG_CHECKS) as ArrayList<MonitoringCheck>?
         }
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_CHECKS)?.let { mOpenedChecks.addAll(it) }
         Analytics.logEvent(activity?.application, "Monitoring.Entity Details Displayed")
     }
 
@@ -49,6 +58,7 @@
         val checksList = rootView.findViewById<RecyclerView>(R.id.entity_details_checks_rv)
         checksList.layoutManager = LinearLayoutManager(activity)
         checksList.adapter = MonitoringChecksListAdapter(mEntityCheckList ?: ArrayList(), MonitoringEntityDetailsItemClickListener(this))
+        checksList.addItemDecoration(OpenedCheckDecoration(mOpenedChecks, OPENED_MARK_WIDTH_DP * resources.displayMetrics.density))
         return rootView
     }
 
@@ -62,11 +72,47 @@
         transaction.replace(R.id.monitoring_check_details_fragment_host, MonitoringCheckDetailsFragment.newInstance(check, mEntityValue))
         transaction.addToBackStack(null)
         transaction.commit()
+        markOpened(check)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_CHECKS, ArrayList(mOpenedChecks))
+    }
+
+    private fun markOpened(check: MonitoringCheck) {
+        // By identity: two checks of one entity may be equal in content.
+        val position = mEntityCheckList?.indexOfFirst { it === check } ?: -1
+        if (position >= 0) {
+            mOpenedChecks.add(position)
+            view?.findViewById<RecyclerView>(R.id.entity_details_checks_rv)?.invalidate()
+        }
+    }
+
+    /**
+     * Draws a stripe on the trailing edge of each opened row. It is grey, so that it does not read
+     * as an alarm state, and takes no space from the row.
+     */
+    private class OpenedCheckDecoration(private val openedChecks: Set<Int>, private val markWidth: Float) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedChecks) {
+                    val left = if (isRtl) row.left.toFloat() else row.right - markWidth
+                    c.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint)
+                }
+            }
+        }
     }
 
     companion object {
         private const val ARG_ENTITY = "ARG_ENTITY"
         private const val ARG_CHECKS = "ARG_CHECKS"
+        private const val STATE_OPENED_CHECKS = "STATE_OPENED_CHECKS"
+        private const val OPENED_MARK_WIDTH_DP = 4f
 
         @JvmStatic
         fun newInstance(entity: MonitoringOverviewValue, checks: ArrayList<MonitoringCheck>): MonitoringEntityDetailsFragment {
